Several failures on the administrative division list are silent or hard to understand. If the map's topmost layer cannot take the boundary, tapping a division shows nothing, and the download panel can still open for a shape that was never placed. A missing shape is not caught, a failed fetch can produce an empty message, and an empty saved list just leaves a blank screen. Each of these should give a readable reason. Shape failures raised by this screen should name the division and appear as messages, not toasts, and the panel should open only when the boundary was really placed.

The screen has one job after a tap: get the boundary, put it on the map, open the download panel. The successful route is clear enough, but the ways it can fail are handled unevenly. Some produce a toast, some a message without context, and one produces nothing. I want every failure this fragment detects itself to end in a sentence the user can act on, and the panel to follow only from a real success.

The worst case is in bindMap. It takes the last entry of the overlay list, and if that entry is not a DrawOverlay it simply returns. The user taps a row and sees no reaction. The neighbouring failure, a null or empty overlay list, does show a toast, but it says only 定位图形失败, without the division or the cause.

That silent return has a second effect. showDownloadPanel calls bindMap and then reads DownloadOfflineView.pendingDownload to decide whether to open the panel. The flag is set to true at the end of a successful bind, and the early return leaves it untouched. So if an earlier division was bound and nothing has reset the flag since, a failed bind for the next division finds it still true and opens the panel for the wrong state. Whether other code resets it in time would need checking, but the decision should not depend on that.

I considered clearing the flag at the start of bindMap. It is a static field on another class, though, and that class probably uses it to know that a download is waiting; clearing it on a failed tap could discard a selection that is still valid. Having bindMap return whether it succeeded is narrower. The flag is still set to true exactly where it is today, and showDownloadPanel asks the call it has just made rather than shared state.

Take two taps as an example. The first division binds, so pendingDownload becomes true and the panel opens. Then another overlay ends up on top and the user taps 海淀区. Under the present lines bindMap returns early, the flag is still true, and a panel for 海淀区 opens although its boundary was never selected. With the new lines bindMap reports 海淀区：定位图形失败，最上层不是绘制图层！ and returns false, so no panel opens. With the flag false beforehand, today's result is no panel and no explanation; the new result is the same message.

A missing geometry is the next gap. bindMap never checks geo before it looks up the overlay and overwrites customName, so a null shape travels on and most likely ends in a null pointer exception once its projection is needed. All the fetch routes come together here: the callback's onSuccess passes its shape straight on, and the task route passes on whatever data accompanies a code other than -1. One check at the top of bindMap therefore covers them all, and it also stops the custom name being changed for a division that has no shape.

The fetch callback has a different weakness. onFailure receives a code and a message, drops the code, and hands the message to showMessage unexamined. For onFailure(500, "") the user gets a message with no text. The new lines give 海淀区：获取政区图形失败，错误码：500, since the code is the only clue left. For onFailure(500, "网络超时") today's text is 网络超时, and it becomes 海淀区：网络超时. I leave the code out when there is a proper message, because it would add noise without helping the user.

The task route in loadGeometry already handles an empty message by falling back to 获取的图形信息为空！. That is sensible wording, so I keep it and move the fallback into a small helper, showShapeError, which the other failures share. The helper puts the division's name in front, and if the name is empty it gives the reason alone. The name matters because fetches take time, and by the time a failure arrives the user may have scrolled on or tapped another row.

Routing everything through the helper means the empty overlay case moves from a toast to showMessage. That is a visible difference and I think the right one: the other shape failures already go that way, and a toast that vanishes is a poor way to explain why a tap did nothing. The helper sits on top of showMessage and does not alter it, because that method belongs to the view interface and the repository route probably reports its own errors through it. Text arriving that way stays as the repository words it.

The last silent case is at start-up. With a non-zero mode loadData restores the saved tree, and if that tree is null or empty the list stays blank. The detail panel opens this fragment with mode 1, so leaving the list before its first load completes could plausibly lead here. I considered falling back to a fresh load, but mode 0 is what requests that, and changing what a non-zero mode does goes beyond reporting the problem. A toast, 没有已保存的政区列表., fits, since this is a notice about the list as a whole and no single division is involved.

The comments need care too. The one above the bind call explains that the flag is read next, the one in bindMap says it returns without a message, and the one in the restore branch says only that the list stays blank. Each would become misleading, so each has to describe the new behaviour. Callers need no adjustment: they construct the fragment and call setMode, neither of which is touched.

A test should pin down the panel decision first: with pendingDownload already true and a topmost overlay that is not a DrawOverlay, no panel opens, one message names the division, and the flag keeps its value. A null geometry should give the empty-shape message and leave customName alone. An empty overlay list should give its own reason. For the callback, an empty message must bring out the code and a non-empty one must not. A successful bind should still set the flag and open the panel, and restoring an empty tree should show the toast.

@@ -146,9 +146,15 @@
 
         if (mode != 0) {
             ArrayList<DivisionTreeNode> nodes = DivisionService.getInstance().getLevels();
-            // A null or empty saved tree leaves the list blank; nothing is reloaded in that case.
-            if (nodes != null && nodes.size() > 0)
+            // A null or empty saved tree leaves the list blank and nothing is reloaded, so the user
+            // is told why there are no rows.
+            if (nodes != null && nodes.size() > 0) {
                 setItems(nodes);
+            } else {
+                Toast.makeText(getContext(),
+                                "没有已保存的政区列表.", Toast.LENGTH_LONG)
+                        .show();
+            }
         } else {
             // loader is created up front only when divisionLevel > 2 (see onCreateTry), so only this branch
             // may use it.
@@ -265,8 +271,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-
-                showMessage(message);
+                if (TextUtils.isEmpty(message)) {
+                    // Without a text the code is the only clue to the cause.
+                    showShapeError(node, "获取政区图形失败，错误码：" + code);
+                } else {
+                    showShapeError(node, message);
+                }
             }
 
         };
@@ -313,11 +323,7 @@
                 // -1 is OperationResult's default and is also forced by setMessage; an empty
                 // message falls back to a fixed text.
                 if (operationResult.getCode() == -1) {
-                    if (TextUtils.isEmpty(operationResult.getMessage())) {
-                        showMessage("获取的图形信息为空！");
-                    } else {
-                        showMessage(operationResult.getMessage());
-                    }
+                    showShapeError(divisionNode, operationResult.getMessage());
 
                     return false;
                 }
@@ -346,10 +352,10 @@
      */
     private void showDownloadPanel(BaseMainActivity context, SpatialGeometry geo,
                                    DivisionNode division) {
-        // bindMap runs first because, on success, it sets DownloadOfflineView.pendingDownload,
-        // which the next check reads; if binding stops early, no panel opens.
-        bindMap(geo, division);
-        if (DownloadOfflineView.pendingDownload) {
+        // The result of bindMap decides, not DownloadOfflineView.pendingDownload, which may still
+        // be true from an earlier division. When binding fails, bindMap has already told the user
+        // why and no panel opens.
+        if (bindMap(geo, division)) {
             // In portrait the panel replaces the content of the download popup frame and makes
             // that popup visible.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -386,20 +392,39 @@
     }
 
     /**
+     * 提示政区图形获取或定位失败，并带上政区名称
+     *
+     * @param division 行政单位
+     * @param reason   失败原因，为空时提示图形信息为空
+     */
+    private void showShapeError(DivisionNode division, String reason) {
+        String text = TextUtils.isEmpty(reason) ? "获取的图形信息为空！" : reason;
+        String name = division.getName();
+        showMessage(TextUtils.isEmpty(name) ? text : name + "：" + text);
+    }
+
+    /**
      * 下载业务， 逻辑业务
      *
      * @param geo      图形
      * @param division 行政单位
-     */
-    private void bindMap(SpatialGeometry geo, DivisionNode division) {
-        // Works only with the topmost overlay; if that overlay is not a DrawOverlay, the method
-        // returns without a message and without setting pendingDownload.
+     * @return 图形已放到地图上返回 true；否则提示原因并返回 false
+     */
+    private boolean bindMap(SpatialGeometry geo, DivisionNode division) {
+        // Every way of fetching a shape ends here, so a missing one is reported in this one place.
+        if (geo == null) {
+            showShapeError(division, null);
+            return false;
+        }
+        // Works only with the topmost overlay; if that overlay is not a DrawOverlay, the user is
+        // told and pendingDownload keeps its value.
         MapControl mapControl = MapzoneApplication.getInstance().getMapControl();
         List<Selectable> list = mapControl.getGeoMap().getOverlays();
         if (list != null && list.size() > 0) {
             Selectable drawOverlay = list.get(list.size() - 1);
             if (!(drawOverlay instanceof DrawOverlay)) {
-                return;
+                showShapeError(division, "定位图形失败，最上层不是绘制图层！");
+                return false;
             }
             //设置自定义范围名称
             DownloadOfflineView.customName = division.getName();
@@ -422,10 +447,11 @@
             DownloadOfflineView.pendingDownload = true;
             if (completeListener != null)
                 completeListener.onComplete();
+            return true;
         } else {
-            // An empty or null overlay list shows a toast and no panel.
-            Toast.makeText(getContext(), "定位图形失败",
-                    Toast.LENGTH_LONG).show();
+            // An empty or null overlay list shows a message and no panel.
+            showShapeError(division, "定位图形失败，地图上没有图层！");
+            return false;
         }
 
     }
